This permission screen's list rows read whatever list was stored most recently, not the list the screen opened with. If the screen is launched again with a different or empty list while an earlier one is still open, the earlier one shows wrong rows or can crash. Each open screen should keep its own list.

Today `PermissionAdapter` stores nothing. Both `getItemCount` and `onBindViewHolder` call `PermissionActivity2.getItems()` on every call, and that returns the static `items` field. `setItems` overwrites that field. The screen is started from two places, the user-center fragment and the web JS bridge, and each probably stores its own list first. A second launch on top of an open screen therefore replaces the list that the first screen's adapter reads.

Take a first screen opened with 5 items and scrolled partway. A second launch calls `setItems` with 2 items. Back on the first screen, the next bind at position 3 runs `getItems().get(3)` on the 2-element list and throws `IndexOutOfBoundsException`. That is probably what happens while the RecyclerView still holds the count of 5 from its last layout. If the second caller stores null, the bind throws a NullPointerException, because the null check lives only in `getItemCount`, which is a separate call. Even without a crash, the old screen would show rows from someone else's list.

The fix is to hand the adapter the list reference once, when `showList` builds it. The adapter keeps it in a final field and reads only that field for both count and bind. Count and bind then always agree, and later `setItems` calls no longer reach screens that are already built. I could copy the list instead, but that would need a new import and would change nothing for callers that pass a fresh list on each launch. Keeping the reference is enough to stop the swap.

The static field, `setItems` and `getItems` stay as they are, so the launching code keeps working unchanged. The null-safe count stays, now applied to the adapter's own field. The comments that say the adapter re-reads the static field become false, namely the file header, the `showList` comment and the bind comment, so they must be rewritten. A test should open the screen with five items, then call `setItems` with two items and then with null, and check that the adapter still reports 5 and binds position 3 without an exception.

@@ -2,8 +2,8 @@
  * Screen that lists permission titles and descriptions from a static list and lets the user jump
  * to the app's system settings page. A caller stores the list with setItems before the activity
  * starts. onCreate then inflates the layout, and showList runs only when the list is non-empty.
- * The adapter reads the same static field through getItems on every count and bind, so the
- * activity and adapter share one list.
+ * showList hands the adapter the list stored at that moment, so a later setItems from another
+ * launch does not change the rows of a screen that is already showing.
  */
 package app.ui;
 
@@ -84,21 +84,25 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /** The list this adapter shows, taken once when the adapter is created. */
+        private final List<TitleDesc> list;
+
         /**
          * Private constructor, so only code inside PermissionActivity2, namely showList, creates
          * adapters.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<TitleDesc> list) {
+            this.list = list;
         }
 
         @Override
         public int getItemCount() {
-            // Null-safe count: zero rows when setItems was never called or was given null, so
-            // onBindViewHolder is never reached with a null list.
-            if (PermissionActivity2.getItems() == null) {
+            // Null-safe count: zero rows when the adapter was given null, so onBindViewHolder is
+            // never reached with a null list.
+            if (list == null) {
                 return 0;
             }
-            return PermissionActivity2.getItems().size();
+            return list.size();
         }
 
         public static int trackAction(String action, boolean flag, int code) {
@@ -115,9 +119,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            // getItems returns a raw List, hence the cast; i is below getItemCount, so get(i)
-            // stays in range unless the list changes between the two calls.
-            TitleDesc permissionBean = (TitleDesc) PermissionActivity2.getItems().get(i);
+            // i is below getItemCount and the list reference never changes, so get(i) stays in
+            // range unless a caller mutates the list it passed to setItems.
+            TitleDesc permissionBean = list.get(i);
             trackAction("nlqg", false, 685859446);
             permissionViewHolder.titleView.setText(permissionBean.getTitle());
             permissionViewHolder.descView.setText(permissionBean.getDesc());
@@ -145,9 +149,9 @@
         computeScale(0.7376605369511269, 1892723769, 4221578704262824031L);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        // The adapter keeps no copy of the list and re-reads the static field each time the
-        // RecyclerView asks.
-        rvList.setAdapter(new PermissionAdapter());
+        // The adapter keeps the list reference it is given here, so a later setItems call from
+        // another launch of this screen does not change what this screen shows.
+        rvList.setAdapter(new PermissionAdapter(items));
     }
 
     public static List getItems() {
